The scanner support in UbxScan only reacts to one fixed decode broadcast and only reads the barcode from two fixed extras. A device configured to send its decodes under another intent action, or to put the text in a differently named extra, therefore delivers nothing usable to the app.

Let the code that sets up the scanner declare further decode broadcasts, each with the extras that may hold the barcode, alongside the built-in one. Scanners set up as today must behave exactly as before. A declaration lacking an action or any extra name should be rejected immediately.

The receiver currently accepts exactly one kind of broadcast. In onReceive it compares the intent's action with SCANACTION, and startScan puts only that same constant into the IntentFilter. Both places have to agree before a decode gets through, and both are tied to a single private constant that nothing outside the class can influence.

The names of the extras are just as fixed. The code reads barcode_string and, if that is null or empty, falls back to scannerdata. The fallback itself tells me that the text does not always arrive under one name, so a third name on some device or some configuration is a natural next case. Today it would produce a null or empty result together with a finish broadcast, which is a confusing outcome for the app.

What I want is a table from action to the ordered extra names that may carry the text. The built-in action goes in at construction with its two names in their present order, and set-up code can add more entries. The filter and the receiver then both read from that table, so they cannot drift apart: whatever is registered at start is also recognised on arrival.

I considered a constructor taking one replacement action and one extra name. It is shorter, but it forces a choice between the built-in broadcast and the custom one, and a fleet with mixed device settings needs both at once. I also considered simply hard-coding more names next to the existing two. That means guessing at configurations and touching this class for each new one, so it does not really solve the problem.

ScanManager builds its scanner with new ScanInit(new UbxScan()), so the constructor without arguments has to remain and has to mean what it means now. I write it out explicitly because it fills the table with the built-in entry. The new method returns the scanner itself, which lets a caller chain declarations inside an expression of that shape without introducing a local variable.

Take a broadcast with action com.example.DECODE and an extra called data holding "A1". Under the present lines the filter never asks for that action, and even a direct delivery would fail the equals test, so scanResult stays at its initial empty string and nothing is announced. With the new lines, after that action and the name data have been declared and startScan has run, the filter includes the action, the table lookup finds the name, "A1" is stored and the finish broadcast goes out.

Now take the built-in action with only scannerdata set to "A1". At present barcode_string reads as null, TextUtils.isEmpty accepts that, and the second read gives "A1". In the new loop the first name yields null, the loop goes on, the second yields "A1" and the loop stops. If neither extra is there, both versions end with null and still announce it. If the last one tried is an empty string, both keep the empty string. I deliberately let the last value read stand instead of normalising it, because callers may distinguish those cases today.

Intents without an action need a moment's thought, because the explicit null test goes away. The table is a LinkedHashMap, which answers a null key with null as long as no such key was stored, and the declaring method refuses a null or empty action. So an intent with no action finds no entry and is skipped, just like one with an unknown action. The loop collects into a local variable and assigns scanResult once at the end, so the field does not pass through intermediate values.

Declaring an action that is already in the table could either replace its names or extend them. I choose to extend, with new names tried after the existing ones. Replacing would let a caller who only wants to add a third name to the built-in broadcast silently lose the first two. A LinkedHashSet keeps the order and ignores a name declared twice, so a repeated declaration costs nothing and changes nothing.

Timing is the one limit worth spelling out. The filter is assembled in startScan, so an action declared while scanning is already running is not heard until the next start. An extra name added to an action that is already registered, on the other hand, counts from the next broadcast. I could re-register the receiver on the fly, but that would mean holding on to a Context in this class, which is too much for a set-up option. The method's comment states the rule instead. The table is not synchronised either; receivers registered this way run on the main thread, and set-up probably happens there too.

An action without any extra name would be a trap: the loop would never run, and every such broadcast would store null and announce it. An empty action is equally useless to the filter. Both get an IllegalArgumentException at the point of declaration, where the mistake is easy to find. The registration itself needs no further work, since it is still one receiver with one filter, only with more actions in it, and the existing note about unregistering with the same Context still holds.

A test should first pin down the unchanged default: barcode_string wins over scannerdata, scannerdata is used when the first is empty, and a missing pair gives null plus an announcement. Then it should declare a second action and check that both actions are heard after startScan, that names are tried in declared order, that extending the built-in action keeps its two names in front, and that an undeclared action leaves the previous result alone. Finally it should check that the two invalid declarations throw. The comments that speak of a single action and of two extras have to be reworded as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Listens, between startScan and endScan, for decode broadcasts with the action in SCANACTION and
- * stores the barcode text they carry. Each result is announced with a
+ * Listens, between startScan and endScan, for decode broadcasts and stores the barcode text they
+ * carry. The action in SCANACTION is always listened for; addDecodeSource declares further actions
+ * and the extras that hold their text. Each result is announced with a
  * ScanManager.BROADST_SCAN_FINISH broadcast so the app can read it through getScanResult. The
  * result lives in a per-instance field, unlike the static field in UbxAndroidScan. The scan-line,
  * lifecycle and key hooks do nothing.
@@ -15,6 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 优创讯扫描
  */
@@ -28,22 +35,39 @@
 
     private final String TAG = UbxScan.class.getName();
 
+    //扫描广播的action -> 可能携带条码内容的extra名称（按尝试顺序）
+    private final Map<String, Set<String>> decodeSources = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * 默认只监听SCANACTION
+     */
+    public UbxScan() {
+        decodeSources.put(SCANACTION,
+                new LinkedHashSet<String>(Arrays.asList("barcode_string", "scannerdata")));
+    }
+
     //广播接收者
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The null-first comparison skips intents without an action as well as intents with
-            // any other action.
-            if (null != action && action.equals(SCANACTION)) {
-                // Two extras are tried: "barcode_string" first, then "scannerdata" when the first
-                // is null or empty. Example: an intent holding only scannerdata "A1" first reads
-                // null, which passes TextUtils.isEmpty, so "A1" is stored. With neither extra
-                // present the result is null and the finish broadcast still goes out.
-                scanResult = intent.getStringExtra("barcode_string");
-                if (TextUtils.isEmpty(scanResult)) {
-                    scanResult = intent.getStringExtra("scannerdata");
+            // No entry is found for intents without an action or with an undeclared action, so
+            // both are skipped.
+            final Set<String> extraNames = decodeSources.get(action);
+            if (null != extraNames) {
+                // The extras declared for the action are tried in order until one is neither null
+                // nor empty. Example: for SCANACTION an intent holding only scannerdata "A1" first
+                // reads null from barcode_string, so the loop goes on and "A1" is stored. With
+                // none of the extras present the result is null and the finish broadcast still
+                // goes out.
+                String result = null;
+                for (String extraName : extraNames) {
+                    result = intent.getStringExtra(extraName);
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
                 }
+                scanResult = result;
                 Log.i(TAG,"--- scan:" + scanResult);
                 //发送广播——扫描结果获取完成
                 sendScanFinishBroadcast(context);
@@ -54,6 +78,30 @@
     @Override
     public String getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * 增加一种扫描广播
+     * <p>
+     * For an action that is already declared, the new extra names are tried after the existing
+     * ones. Call this before startScan: a new action is only listened for from the next startScan.
+     *
+     * @param action     扫描广播的action
+     * @param extraNames 可能携带条码内容的extra名称，按顺序尝试，至少一个
+     * @return this, so that calls can be chained
+     * @throws IllegalArgumentException if the action is empty or no extra name is given
+     */
+    public UbxScan addDecodeSource(String action, String... extraNames) {
+        if (TextUtils.isEmpty(action) || extraNames.length == 0) {
+            throw new IllegalArgumentException("an action and at least one extra name are required");
+        }
+        Set<String> knownNames = decodeSources.get(action);
+        if (null == knownNames) {
+            knownNames = new LinkedHashSet<String>();
+            decodeSources.put(action, knownNames);
+        }
+        knownNames.addAll(Arrays.asList(extraNames));
+        return this;
     }
 
     //发送广播——扫描结果获取完成
@@ -67,7 +115,9 @@
     public void startScan(Context context) {
         //1.注册广播
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SCANACTION);
+        for (String action : decodeSources.keySet()) {
+            intentFilter.addAction(action);
+        }
         // Unregistered in endScan, which must receive the same Context, or Android throws
         // IllegalArgumentException.
         context.registerReceiver(broadcastReceiver, intentFilter);
